The equalizer and volume tests check only one point on each slider. The 50 Hz band is set to 22 and nothing else. The music volume is dragged up to the right edge and never back down. A slip at either end of a slider would go unnoticed: the lowest band position not giving a zero level, the top not reaching 100, or dragging the volume slider fully left not muting the stream. Both ends of the equalizer band and both ends of the volume slider should be covered, so the full range is pinned and not just one middle value.

Today the equalizer test takes the 50 Hz VerticalSeekBar, sets its progress to 22, and checks two things. It checks that EqualizerManager reports 22 from get50HzProgress. It also checks that the first entry of getLevels is 22 × 100 / 30. The comment next to that check says band progress maps to a level out of 100 over a range of 30. Only the middle of that mapping is pinned. A mapping that is off by one at the top, or that never reaches zero at the bottom, would still pass.

The volume test has the same gap from the other side. It sets the music stream to 1 and sends down, move and up events to the sb_media slider, from x = 2 to its right edge at getWidth() - 1. It then expects the stream maximum in both the slider and AudioManager. Nothing drags the slider the other way. The path that writes zero into the stream, probably the one most likely to be clamped or special-cased, is never exercised.

For the equalizer, I add the two ends of the range right after the existing 22 check. Progress 0 should report 0 from get50HzProgress and a level of 0. Progress 30 should report 30 and a level of 100. Under the current lines only 22 → 73.33 is known. After the change, 0 → 0 and 30 → 100 are pinned too, using the same 0.01 tolerance as the existing level check.

I also ask the slider for 31, one past the top. It should hold at 30, and the manager should keep 30 and a level of 100. That checks the slider's own limit matches the range of 30 the scaling assumes. If the bar allowed 31, the level would go past 100. To keep these steps readable, I hold the bar in a local band50 and stop casting it inline each time.

These extra steps come before the preset dialog opens, and applying Rock overwrites the 50 Hz band anyway. The later assertions compare against Rock's own values, so they are unaffected.

For the volume slider, the three dispatchTouchEvent calls are worth a small helper, drag. It takes a SeekBar and a from and to x, and sends the same down, move and up events at the bar's vertical middle, 50 ms apart, as the test does now. It idles the main looper afterwards, the same way tap does after a click. I prefer this to copying the three events a second time, since a drag back down would otherwise repeat them all. The first drag keeps its meaning exactly: from x = 2 to getWidth() - 1, then the same two assertions against max.

The new step drags from that right edge to x = 0. A SeekBar treats a touch left of its padding as the very start of the track, so progress should end at 0. The slider's listener should then set the music stream to 0. Both the slider's progress and AudioManager's stream volume are asserted to be 0. For this example, the stream goes from 1 to max on the first drag and from max to 0 on the second. Today only the first is checked.

One edge case still has to be checked: the app might deliberately keep the volume at 1 or more. If it does, this assertion exposes it, which is the point of covering the low end. The stream minimum on the platform is 0 for music, so 0 is the honest expectation. The class comment at the top lists what the tests cover, so I extend it to say both ends of the band and volume sliders are exercised. No test names, helpers others might use, or existing assertions change, and the boost test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's equalizer, volume and boost tabs by clicks and touches and checks what
- * each changes. It covers equalizer levels and presets, the music stream volume, and the boost
- * screen's run through to the result screen. Each test gets a fresh MainActivity from openMain,
+ * each changes. It covers equalizer levels and presets, the music stream volume, both ends of the
+ * band and volume sliders, and the boost screen's run through to the result screen. Each test
+ * gets a fresh MainActivity from openMain,
  * with media playback stubbed and storage and audio-recording permissions granted.
  */
 package musicplayer.equalizer.volumebooster.bassbooster;
@@ -85,15 +86,41 @@
     throw new AssertionError("no preset row " + name);
   }
 
+  /**
+   * Drags a slider of MainActivity along its vertical middle from one x to another, as a finger
+   * would: down, one move and up, 50 ms apart. The work the drag posted is run before returning.
+   */
+  private void drag(SeekBar bar, float fromX, float toX) {
+    long t = SystemClock.uptimeMillis();
+    float y = bar.getHeight() / 2f;
+    bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+    bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void equalizerBandsPresetsAndSwitch() {
     tap(R.id.layout_equalizer);
     EqualizerManager eq = EqualizerManager.getInstance(main);
-    ((VerticalSeekBar) main.findViewById(R.id.eq_band50hz_seekbar)).setProgress(22);
+    VerticalSeekBar band50 = main.findViewById(R.id.eq_band50hz_seekbar);
+    band50.setProgress(22);
     assertEquals(22, eq.get50HzProgress());
     // Band progress scales to a level out of 100 over a range of 30, so 22 becomes 22 × 100 / 30 ≈
     // 73.33.
     assertEquals(22 * 100f / 30f, eq.getLevels()[0], 0.01f);
+    // Both ends of the band reach the ends of the level scale: 0 gives 0 and 30 gives 100. A
+    // progress past the top is held at 30 by the slider, so the level stays at 100.
+    band50.setProgress(0);
+    assertEquals(0, eq.get50HzProgress());
+    assertEquals(0f, eq.getLevels()[0], 0.01f);
+    band50.setProgress(30);
+    assertEquals(30, eq.get50HzProgress());
+    assertEquals(100f, eq.getLevels()[0], 0.01f);
+    band50.setProgress(31);
+    assertEquals(30, band50.getProgress());
+    assertEquals(30, eq.get50HzProgress());
+    assertEquals(100f, eq.getLevels()[0], 0.01f);
 
     PresetDatabase db = PresetDatabase.getInstance(main);
     Preset rock = null;
@@ -145,14 +172,15 @@
     // Starting at 1 and dragging from x = 2 to the slider's right edge must end at the stream
     // maximum, in the slider and in AudioManager alike.
     am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-    long t = SystemClock.uptimeMillis();
-    float y = media.getHeight() / 2f, right = media.getWidth() - 1;
-    media.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-    media.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, right, y, 0));
-    media.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, right, y, 0));
-    ShadowLooper.idleMainLooper();
+    float right = media.getWidth() - 1;
+    drag(media, 2, right);
     assertEquals(max, media.getProgress());
     assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // Dragging back from the right edge to x = 0, left of the track, must end at zero, in the
+    // slider and in AudioManager alike.
+    drag(media, right, 0);
+    assertEquals(0, media.getProgress());
+    assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
 
   @Test
